Debug logging is switched on by placing an enable.txt marker in the app's external log folder, but old log files are always pruned after a fixed three days. When investigating a field problem, that is often too short to collect logs. The marker should be able to carry a longer (or shorter) retention period in days. An empty or unreadable marker should keep today's three-day behaviour.

Today initLogger does all its logging setup only when isProdEnableLog finds enable.txt. That setup adds the file writers, installs the crash handler and finally calls deleteLogByDays(3). The retention period is a literal, so a tester who needs a week of logs has no way to keep them. Only a rebuild would change it. The marker file is already the one switch a tester controls on the device, and today its content is ignored. Only its existence matters. Letting its first line carry a day count fits the existing mechanism without any new UI or preference.

I will add a small private reader next to initLogger. It opens enable.txt in the same folder that getAppExternalPrivateDirectory returns, reads the first line, trims it and parses it as an int. The pruning call then uses that value. Anything that is not a positive number falls back to 3, and that includes an empty file, missing text, a non-numeric line, zero, a negative value or a number too large for an int. Existing markers, which are most likely empty, keep behaving exactly as they do now. Read errors are swallowed the way writeCrashLogFile swallows its own I/O errors. The reader is closed in a finally block with its own guarded close, so a failing close cannot break startup. Pruning still happens only on startups with logging enabled, and deleteLogByDays still skips the marker file itself in any letter case.

Making the period configurable exposes a real bug in deleteLogByDays. The cutoff is computed as days * 24 * 60 * 60 * 1000 in int arithmetic. That is 86,400,000 per day, so it fits only up to 24 days. With 25 days or more the product wraps. Take "30" in the marker: 30 days is 2,592,000,000 ms, but as an int it becomes -1,702,967,296. The criterion then lands about 19.7 days in the future, and every log file would be deleted, the opposite of what was asked. So the multiplication has to widen to long, by making the first factor 24L. I also rewrite the comment that claims the value still fits in an int, so it describes the widened calculation instead. For 3 days the cutoff stays 259,200,000 ms before now, so default behaviour is unchanged. Even an absurd value like 1000000 days just gives a negative criterion, and then nothing is deleted, which is harmless.

So with an empty marker, logs older than 3 days are removed, as now. With "7", files last modified within the past 604,800,000 ms survive, where today they would be gone after 3 days. With "abc" or "0", the period is 3 days.

I considered a separate marker file or a shared preference for the period, but that adds a second switch for testers to learn. Clamping the value to 24 days to dodge the overflow would quietly cap the feature instead of fixing the arithmetic. A test should write "7" into enable.txt, create one log file aged five days and one aged ten, run onCreate and check that only the ten-day file is gone. A second case should write "30" and confirm that a one-day-old file survives, which pins down the overflow fix.

@@ -41,8 +41,10 @@
 
 import application.BaseApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -235,9 +237,10 @@
                 }
             }
         }
-        // For the 3 days passed in, days * 24 * 60 * 60 * 1000 = 259,200,000 ms, which still fits
-        // in an int. Any listed file last modified before now minus that is deleted.
-        final long criterion = System.currentTimeMillis() - (days * 24 * 60 * 60 * 1000);
+        // The day count is widened to long, so periods of 25 days or more do not overflow; for 3
+        // days the cutoff is 259,200,000 ms. Any listed file last modified before now minus that
+        // is deleted.
+        final long criterion = System.currentTimeMillis() - (days * 24L * 60 * 60 * 1000);
 
         File file;
         for (int i = 0; i < files.size(); ++i) {
@@ -390,8 +393,36 @@
             singleLog.setEnabled(prodEnableLog, this);
             Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler());
             // Old logs are pruned only on startups that have logging enabled.
-            deleteLogByDays(3);
-        }
+            deleteLogByDays(getLogRetentionDays());
+        }
+    }
+
+    /**
+     * Reads the retention period in days from the first line of enable.txt. An empty marker, a
+     * non-numeric line or a value below 1 keeps the default of 3 days.
+     */
+    private int getLogRetentionDays() {
+        final File file = new File(getAppExternalPrivateDirectory(this, "log", true), "enable.txt");
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            final String line = reader.readLine();
+            if (line != null) {
+                final int days = Integer.parseInt(line.trim());
+                if (days > 0) {
+                    return days;
+                }
+            }
+        } catch (final Exception e) {
+            // Ignore
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (final Exception e) { /* Ignore. */ }
+            }
+        }
+        return 3;
     }
 
     /**
